Paging on the order list screen does not follow what the server actually returns. The refresh and load-more indicators stop after a fixed two seconds whatever the request is doing. Pulling up keeps requesting ever higher pages after the last order has arrived. A failed load-more still advances the page, so the next attempt skips orders. A refresh started while a load-more is in flight can end with old results appended to the fresh list. The indicators should end when the data arrives, loading should stop at the last page, failures should retry the same page, and stale responses should be ignored.

Today the activity keeps two mutable paging fields, `page` and `rows`, and three shared request objects, and `setParams` writes the current page into `orderWO` before `initView` or `LoadMore` starts a worker thread. The worker serialises `orderPO` only once it runs, posts it, and then assigns the parsed list straight into the `orderlist` or `templist` field before sending `what` 0 or 1 to the handler. The handler then reads those fields, not `msg.obj`, to build or extend the adapter. Failures from either fetch arrive as `what` 3, which only notifies the adapter and shows the "连接服务器失败！" toast.

The refresh and load-more listeners end their animations with `finishRefresh(2000)` and `finishLoadMore(2000)`. These are timers. They are not tied to any result. A slow response leaves the user with no indicator while the list is still stale, and a fast one keeps the spinner turning after the data has already arrived.

The bigger problem is that nothing ever decides that the data has run out. Take a customer with 23 orders and `rows` of 10. The first page returns 10 and the first load-more asks for page 2 and gets 10. The next asks for page 3 and gets 3. After that page 4 returns an empty list, `olAdapter.loadMore` appends nothing, and `page` has already moved to 4. Every further pull increments it again and fires another pointless request to the server, with a two-second spinner each time. The footer never says there is nothing more.

Failures also corrupt the position. `onLoadMore` increments `page` before `LoadMore` runs, and case 3 does not undo it. If the request for page 2 fails, `page` stays 2, so the next pull asks for page 3 and the orders on page 2 never appear until a full refresh.

There is also a race. Because the worker serialises the shared `orderPO` lazily, a `setParams` that runs between starting the thread and the thread calling `toJson` changes what gets sent. For example, a refresh that resets `page` to 1 while a load-more thread has not yet run would send page 1 for what was meant to be page 2. Worse, a load-more result that arrives after a refresh has rebuilt the adapter is appended to the fresh first page, which duplicates or misorders rows. Reading the `orderlist` and `templist` fields in the handler instead of the message payload makes this worse, because a later worker may already have replaced the field. Finally, `initView` calls `orderlist.clear()` on the list the current adapter is displaying without notifying it, which probably leaves the ListView briefly out of step with its adapter until the new one is attached.

I want each fetch to be a self-contained unit. The request body is serialised on the UI thread at the moment `initView` or `LoadMore` is called, so it is fixed to the page `setParams` just wrote. The worker no longer touches any field. It only sends a message whose `obj` is the list, with a `null` list from the server treated as empty. The handler becomes the single place where `orderlist`, `templist`, `page` and the refresh layout change, and all of that happens on the main thread.

To drop stale results I tag every message with a generation number in `arg1`. `initView` increments a new `requestSeq` field and captures it. `LoadMore` captures the current value without incrementing. Every handler case except case 2 first compares `msg.arg1` with `requestSeq` and ignores the message if they differ. A refresh therefore invalidates any load-more still in flight, and an older first page cannot overwrite a newer one. I prefer this to cancelling threads or adding a "loading" flag, because the threads here are plain `Thread`s with a blocking HTTP call and cannot be interrupted cleanly. Since `requestSeq` is read and written only on the main thread, it needs no synchronisation.

End of data is detected from the page size. If a returned page holds fewer than `rows` items, there is nothing after it. For the first page, case 0 calls `refreshLayout.finishRefresh(true)` and then `setNoMoreData(orderlist.size() < rows)`. That both marks a short first page as complete and clears the no-more flag after a refresh that brings back a full page. For load-more, case 1 calls `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore(true)` otherwise. In the 23-order example, page 3 returns 3 items, 3 is less than 10, and the footer stops there, so no request for page 4 is ever sent. With exactly 20 orders, page 3 comes back empty, 0 is less than 10, and loading stops after that one extra request. The response may well carry a total count, but I do not rely on fields of the page object beyond `getList`, and the size comparison needs nothing else.

Failures need different handling per kind, so I split them. A first-page failure keeps `what` 3: it still notifies the adapter if one exists and shows the same toast, and it now also calls `finishRefresh(false)`. A load-more failure becomes `what` 4. It decrements `page` back so the retry asks for the same page, calls `finishLoadMore(false)` and shows the same toast text. In the failure example, page 2 fails, `page` goes back to 1, and the next pull increments it to 2 again, so nothing is skipped.

The listeners change accordingly. `onRefresh` no longer finishes the refresh itself. `onLoadMore` still only advances the page when `olAdapter` exists. When the adapter is missing, the comment that a skipped load-more does not increment `page` stays true, but the footer must still be released, so that branch calls `finishLoadMore(false)` right away. Otherwise the handler finishes it. Because SmartRefreshLayout does not start a second load-more while one is still in progress, finishing only on the result also keeps pulls from overlapping.

The initial load from `onCreate` goes through the same `initView` without a refresh animation. Calling `finishRefresh(true)` when no refresh is running is probably a no-op in the layout, but `setNoMoreData` still applies, so a customer with only 4 orders sees the footer marked complete straight away. The handler reads the payload with an unchecked cast to `List<OrderDO>`. I suppress that warning on `handleMessage`, since the worker always sends exactly that type.

Some comments become false and have to be fixed: the field comments describing how the workers replace `orderlist` and `templist`, the note on `finishRefresh(2000)`, and the `LoadMore` note saying case 1 reads the field rather than `msg.obj`. `orderlist.clear()` and `templist.clear()` go away, because the handler now replaces the lists as a whole. Case 2 and the existing toast text stay as they are. The request URL, the JSON shape and the server protocol do not change.

A test should check that a page shorter than `rows` puts the layout into the no-more-data state, and that a full page after a refresh takes it out again. It should check that a failed load-more leaves `page` where it was before the pull, and that a load-more message carrying an old sequence number after a refresh leaves the adapter's count untouched. It should also check that the JSON posted for a load-more carries the page number set when the pull happened, even if `setParams` runs again before the worker does.

@@ -63,13 +63,13 @@
 	private OrderListAdapter olAdapter;
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * Holds the first page: initView clears it on the UI thread, the worker replaces the reference
-	 * with the server's list, and handler case 0 wraps that field in a new adapter.
+	 * Holds the first page shown: handler case 0 replaces it with the list carried in msg.obj and
+	 * wraps it in a new adapter. Workers never write this field.
 	 */
 	private List<OrderDO> orderlist = new ArrayList<OrderDO>();
 	/**
-	 * Holds the latest extra page fetched by LoadMore; handler case 1 passes this field to the
-	 * adapter to append.
+	 * Holds the latest extra page fetched by LoadMore; handler case 1 takes it from msg.obj and
+	 * passes it to the adapter to append.
 	 */
 	private List<OrderDO> templist = new ArrayList<OrderDO>();
 	private ListView orderlistView;
@@ -81,6 +81,12 @@
 	 * refresh, so one load-more after the first page requests page 2 of 10 rows.
 	 */
 	private int rows;
+	/**
+	 * Incremented by every first-page fetch. Each result carries the value it was started with in
+	 * arg1, and the handler drops any result whose value no longer matches, so a refresh makes a
+	 * load-more still in flight stale.
+	 */
+	private int requestSeq;
 	//请求参数
     private OrderPO orderPO = new OrderPO();
     /**
@@ -146,9 +152,8 @@
 	                rows=10;
 	                setParams();
 	                initView();
-	                // finishRefresh(2000) ends the refresh animation after a 2-second delay,
-	                // whether or not the request has finished.
-	                refreshlayout.finishRefresh(2000);
+	                // The handler finishes the refresh animation when the first page arrives
+	                // or the request fails, so the indicator follows the real request.
 	            }
 	        });
 	        re.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,8 +165,11 @@
 	                    page++;
 	                    setParams();
 	                    LoadMore();
+	                } else {
+	                    // Nothing to append to yet, so the footer is released at once; otherwise
+	                    // the handler finishes it when the page arrives or the request fails.
+	                    refreshlayout.finishLoadMore(false);
 	                }
-	                refreshlayout.finishLoadMore(2000);
 	            }
 	        });
 			page=1;
@@ -189,15 +197,15 @@
 	
 	//初始化
 	public void initView() {
-		// The list is cleared on the UI thread before the worker starts; the worker then assigns a
-		// new list reference rather than filling this one.
-		orderlist.clear();
+		// A new sequence number makes every result still in flight stale, and the request body is
+		// built here so a later setParams cannot change what this fetch sends.
+		final int seq = ++requestSeq;
+		final String jsondata = new Gson().toJson(orderPO);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Gson gson = new Gson();
-				String jsondata = gson.toJson(orderPO);
 				String result = null;
 				try {
 					// If the post throws, result stays null and Gson returns null for a null
@@ -208,17 +216,16 @@
 				}
 				ResultBO<OrderPageBO> resultBO = gson.fromJson(result, new TypeToken<ResultBO<OrderPageBO>>(){}.getType());
 				if (resultBO == null || resultBO.getData() == null) { //请求失败或无返回数据
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, seq, 0));
 					return;
 				}
-				OrderPageBO orderPageBO = resultBO.getData();
-				orderlist = orderPageBO.getList();
-				Message msg =new Message();
-				msg.what = 0;
-				msg.obj = orderlist;
-				// Views are only touched from the handler, because this code runs off the main
-				// thread.
-				handler.sendMessage(msg);
+				List<OrderDO> list = resultBO.getData().getList();
+				if (list == null) {
+					list = new ArrayList<OrderDO>();
+				}
+				// Views and fields are only touched from the handler, because this code runs off
+				// the main thread.
+				handler.sendMessage(handler.obtainMessage(0, seq, 0, list));
 			}
 		}).start();
 	}
@@ -229,28 +236,59 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestSeq) { //过期的结果
+					break;
+				}
 				// A fresh adapter is built for each first-page load, so a refresh replaces the
 				// list instead of appending to it.
+				orderlist = (List<OrderDO>) msg.obj;
 				olAdapter = new OrderListAdapter(mContext, orderlist);
 				orderlistView.setAdapter(olAdapter);
 				olAdapter.notifyDataSetChanged();
+				// A first page shorter than rows is the whole history; a full one re-enables
+				// loading after an earlier refresh had marked the end.
+				refreshLayout.finishRefresh(true);
+				refreshLayout.setNoMoreData(orderlist.size() < rows);
 				break;
 			case 1:
+				if (msg.arg1 != requestSeq) { //过期的结果
+					break;
+				}
 				// This needs olAdapter to exist, which onLoadMore checks before starting a fetch.
+				templist = (List<OrderDO>) msg.obj;
 				olAdapter.loadMore(templist);
+				if (templist.size() < rows) { //没有更多数据
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore(true);
+				}
 				break;
 			case 2:
 				olAdapter.notifyDataSetChanged();
 				break;
 			case 3:
+				if (msg.arg1 != requestSeq) { //过期的结果
+					break;
+				}
 				if (olAdapter != null) {
 					olAdapter.notifyDataSetChanged();
 				}
+				refreshLayout.finishRefresh(false);
+				ToastUtil.showCenterShortToast("连接服务器失败！");
+				break;
+			case 4:
+				if (msg.arg1 != requestSeq) { //过期的结果
+					break;
+				}
+				// The failed page was never shown, so the next load-more asks for it again.
+				page--;
+				refreshLayout.finishLoadMore(false);
 				ToastUtil.showCenterShortToast("连接服务器失败！");
 				break;
 			}
@@ -305,15 +343,15 @@
 
 	//加载更多
 	public void LoadMore() {
-		// templist is cleared here and then replaced by the worker; handler case 1 reads the
-		// field, not msg.obj.
-		templist.clear();
+		// The page requested is fixed here, and the result is tagged with the current sequence
+		// number so a refresh started meanwhile makes it stale; handler case 1 reads msg.obj.
+		final int seq = requestSeq;
+		final String jsondata = new Gson().toJson(orderPO);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Gson gson = new Gson();
-				String jsondata = gson.toJson(orderPO);
 				String result = null;
 				try {
 					result = httpUtil.postHttpInfo("http://ifood.example:9901/ifood/app/getOrderPages", jsondata);
@@ -323,16 +361,14 @@
 				
 				ResultBO<OrderPageBO> resultBO = gson.fromJson(result, new TypeToken<ResultBO<OrderPageBO>>(){}.getType());
 				if (resultBO == null || resultBO.getData() == null) { //请求失败或无返回数据
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(4, seq, 0));
 					return;
 				}
-				OrderPageBO orderPageBO = resultBO.getData();
-				templist = orderPageBO.getList();
-				
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = templist;
-				handler.sendMessage(msg);
+				List<OrderDO> list = resultBO.getData().getList();
+				if (list == null) {
+					list = new ArrayList<OrderDO>();
+				}
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, list));
 			}
 		}).start();
 	}
